The app language is fixed at start-up. Every launch in the main process forces "zh-cn", and nothing lets a user or a settings screen choose another language that survives a restart. Anyone who wants the launcher in a different language has no way to get it.

The application should remember a chosen language and apply it on every later start, falling back to "zh-cn" when nothing has been chosen. Choosing a blank or empty language should clear the choice. The choice should also take effect right away, not only after the next restart.

In the main process, `initComponents` calls `AppUtils.setLocale(this, "zh-cn")` right after `WisdomManager` is set up. The tag is a literal, so the locale is decided when the code is built, not by anyone using the app. Whatever a settings screen might want, the next launch resets the language to "zh-cn". The comment beside the call calls it the application language, but it is really a hard-coded default.

I want a stored choice that wins over that default. The only settings facility this class touches is `SettingsStore`, and all it shows here is `initialize(this)`. Its real interface for reading and writing values probably differs from anything I would guess, so I don't want to build on it. `Launcher` is itself a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. A small private preferences file for the language does the job without any new dependency. It needs one new import, `android.content.SharedPreferences`. The file name, the key and the default tag go into private constants at the top of the class, so the literal "zh-cn" lives in one place.

Reading the language belongs in a public `getAppLanguage`. It returns the stored tag, or the default when the key is missing or holds only whitespace. Writing goes through `setAppLanguage`. It trims a non-blank tag and stores it, removes the key for null or blank input, and then calls `AppUtils.setLocale(this, getAppLanguage())` so the change applies at once. `initComponents` uses the same getter in place of the literal. I considered putting these methods on `AppProvider`, but that interface is shared and implemented elsewhere. Widening it would force changes beyond this class, while code in the app can reach the `Application` instance and cast it.

Applying the tag right after storing it relies on `SharedPreferences.Editor.apply()` updating the in-memory values synchronously, even though the disk write is asynchronous. So `getAppLanguage()` called straight after `apply()` already sees the new value, and I don't need `commit()` on the calling thread. Screens that are already showing probably keep their old resources until they are recreated. `exit()` already finishes all activities and restarts the main target, so a caller that wants a full refresh can use it.

Nothing changes for an install that has never stored a language. With an empty preferences file, the present code calls `setLocale(this, "zh-cn")`. The new code reads null from `getString(KEY_LANGUAGE, null)`, falls back to `DEFAULT_LANGUAGE`, and makes the same call with "zh-cn". Once `setAppLanguage("en")` has run, the present code would still pass "zh-cn" on the next start, while the new code passes "en". With `setAppLanguage("   ")`, the key is removed and the locale goes back to "zh-cn" right away and on the next start.

The locale step still runs only in the main process, because it stays below the process-name check in `initComponents`. Other processes keep doing only the settings, routing and image-loader setup, as today. `setAppLanguage` itself does not check the process. If a caller in another process used it, the value would still be written, and the main process would pick it up on its next start.

I do not validate the tag beyond trimming and the blank check. `AppUtils.setLocale` already receives whatever string the class gives it, and a settings screen would offer a fixed list anyway. Lower-casing or otherwise normalising the tag could change what that helper expects, so I leave the tag as the caller wrote it, minus surrounding whitespace. The preferences file and key are new, so nothing already on disk or on a server depends on them. The comment on the locale call is reworded to say that a stored choice wins over the default.

A test should cover four cases. On a fresh context, `getAppLanguage()` returns "zh-cn". After `setAppLanguage(" en-us ")` it returns "en-us". After a null or blank argument it returns "zh-cn" again. A second `Launcher` instance over the same context reads back the stored tag, which is what carries the choice across restarts.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.image.request.ImageLoader;
 import app.launcher.data.LaunchableRepository;
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class Launcher extends Application implements AppProvider {
+
+  // 应用语言的存储位置和默认值
+  private static final String LANGUAGE_PREFS = "launcher_language";
+  private static final String KEY_LANGUAGE = "app_language";
+  private static final String DEFAULT_LANGUAGE = "zh-cn";
 
   static {
     new Marker(null);
@@ -58,7 +64,8 @@
     // need this call first.
     WisdomManager.getInstance().init(this);
 
-    AppUtils.setLocale(this, "zh-cn"); // 设置成应用语言
+    // 设置成应用语言：用户选过的语言优先，否则使用默认的 zh-cn
+    AppUtils.setLocale(this, getAppLanguage());
 
     //设定全局主题
     ThemeManager.getInstance().init();
@@ -132,6 +139,37 @@
     return this;
   }
 
+  /**
+   * Returns the language tag applied on start: the one chosen through setAppLanguage, or
+   * DEFAULT_LANGUAGE when none is stored.
+   */
+  public String getAppLanguage() {
+    String language = languagePrefs().getString(KEY_LANGUAGE, null);
+    if (language == null || language.trim().isEmpty()) {
+      return DEFAULT_LANGUAGE;
+    }
+    return language;
+  }
+
+  /**
+   * Stores the language tag applied on every later start and applies it right away. A null or
+   * blank tag clears the choice, so the default language is used again.
+   */
+  public void setAppLanguage(String language) {
+    SharedPreferences.Editor editor = languagePrefs().edit();
+    if (language == null || language.trim().isEmpty()) {
+      editor.remove(KEY_LANGUAGE);
+    } else {
+      editor.putString(KEY_LANGUAGE, language.trim());
+    }
+    editor.apply();
+    AppUtils.setLocale(this, getAppLanguage());
+  }
+
+  private SharedPreferences languagePrefs() {
+    return getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+  }
+
   @Override
   public void onTerminate() {
     super.onTerminate();
